The user name field only hands its text to the filter when the field loses focus. Pressing Enter does nothing, so a query can run on a stale user name. There is no way to throw away a half-typed value and get back the one the filter holds. If the editor is pointed at another filter while an edit is pending, that text never reaches the filter it was typed for. Other components also have no way to learn that the committed value changed. Please make Enter commit, Escape revert, and switching filters keep pending edits. Also announce each committed change as a bound property.

Today the panel has exactly one route from the text field to the filter during typing: focusLost checks that the source is ivUserField and calls ivFilter.setUserFilter with the field's text. The only other path is setUserFieldValue, which is for programmatic writes. It returns early when the value equals the field text, and otherwise sets the text and pushes it to the filter. Nothing listens for keys on the field, so Enter and Escape fall through to whatever the surrounding window does with them.

That causes three concrete gaps. First, a user who types a name and presses Enter, expecting the query to pick it up, leaves the filter holding the old value until focus moves somewhere else. Second, once the user starts typing there is no way back: the panel does not remember what it last gave the filter, so it cannot restore it. Third, setObject simply overwrites ivFilter. Any text typed for the previous filter but not yet committed stays in the field and is later committed to whichever filter is current when focus leaves. The filter it was typed for never sees it.

The common root is that the editor has no notion of a committed value. I want to add one: a field ivCommittedValue that records the text most recently handed to the filter. It starts at the field's initial text, and its declaration sits after ivUserField so the initializer can read it. With that in place, "pending" means the field text differs from the committed value, and "revert" means putting the committed value back into the field.

All commits then go through one private method. It reads the field text, calls ivFilter.setUserFilter with it, stores it as committed, and fires a property change when the value differs from the previous one. focusLost and setUserFieldValue both call it. I keep the push to the filter unconditional, exactly as both callers do today. A focus loss with unchanged text still rewrites the filter, which today re-syncs the filter if something else changed it, and I do not want to lose that. Only the notification depends on whether the value actually moved.

For the keys I register an anonymous KeyAdapter in layoutCustomizer, next to the existing addFocusListener call. The field is handed to add and to gridbag.setConstraints, so it is an AWT component and addKeyListener is plain standard-library API. I considered having the class itself implement KeyListener, the way it implements FocusListener. But that would widen the public type of a beans class for what is purely an internal detail, so an adapter that forwards keyPressed to a private method is the better fit. That method commits on VK_ENTER. On VK_ESCAPE it restores the committed text only when something is pending.

Event consumption needs care. Enter is deliberately left unconsumed. If the panel sits in a dialog with a default button, the key still reaches the key bindings after the commit, and the default action then runs on the freshly committed value, which is what the user wants. Escape is consumed only when it actually reverted something. The first Escape undoes the edit, and a second Escape on an unchanged field passes through, so any dialog that closes on Escape keeps working. Since the listener runs before key-binding processing, consuming there is enough to stop the binding.

For setObject I commit before switching, but only when there is pending text, ivFilter is not null, and the new filter is a different object. The null check covers the first call, when there is no previous filter. Re-setting the same filter should not force a commit. The method is already synchronized, so the commit and the switch happen together. After the switch nothing is pushed to the new filter, which matches today's behaviour. The field keeps its text, and the next focus loss hands it to the new filter exactly as before. I am not changing when the new filter gets written, only making sure the old one is not cheated out of its edit. The comment there is rewritten to say this, because "later calls only switch the target filter" is no longer the whole story.

The property notification uses JPanel's inherited firePropertyChange with a public constant for the property name. Listeners have to register under that name, so it must be public. Firing only after the filter has been updated means a listener that reads the filter sees the new value. I compare old and new myself before firing. It makes the intent explicit and avoids relying on the superclass's own equality short-cut.

setUserFieldValue keeps its contract: a value equal to the current field text still returns without touching the filter or firing anything. Any other value is written to the field and pushed to the filter as before. The only addition is that it now counts as committed and announces the change. One subtle case: if the field holds pending text and the caller passes that same text, nothing is committed. That is today's behaviour too, since the early return is untouched. Passing null still throws from the equals call, and a null ivFilter still fails as it does today. Neither is part of this task.

As an example, take a fresh editor with committed value "" where the user types "SMITH" and presses Enter. Today the filter is not called at all until focus leaves the field. With the change, setUserFilter("SMITH") runs immediately and a property change from "" to "SMITH" fires. If the user then types "SMI" over it and presses Escape, today the field keeps "SMI" and a later focus loss sends "SMI" to the filter. Now the field shows "SMITH" again, the Escape is consumed, and the filter is not touched.

A second example covers filter switching. Filter A has committed "SMITH", the field shows a pending "JONES", and setObject(B) is called. Today A keeps "SMITH" and B gets "JONES" when focus next leaves the field. With the change, A receives "JONES" first, with a change event from "SMITH" to "JONES". B still receives "JONES" on the next focus loss, as before, but that commit fires no event because the committed value does not move.

Two comments become false and must be mended. The header comment says text reaches the filter only on focus loss, and the focusLost comment describes that as the sole path. Both now mention Enter, and the header also covers Escape, the switch behaviour and the bound property. The class javadoc gains a short description of the same behaviour. The imports need KeyAdapter and KeyEvent, placed alphabetically after the focus imports.

A test should pin down several things. Enter commits and fires once. A second Enter with unchanged text calls the filter again but fires nothing. Escape restores the committed text, consumes the event only when it reverted, and never calls the filter. setObject with a different filter commits pending text to the old filter and not to the new one. setObject with the same filter commits nothing. setUserFieldValue with the current field text neither touches the filter nor fires, while a different value both updates the filter and fires with the previous committed value as old value.

@@ -2,8 +2,10 @@
  * A panel with a single labelled text field through which the user enters a user name filter for a
  * PickListFilter. setObject must be called before the field is used, because it stores the filter
  * and, on the first call only, lays out the label and field. Text typed into the field reaches the
- * filter when the field loses focus, while setUserFieldValue writes the field and the filter
- * together.
+ * filter when the field loses focus or when Enter is pressed in it, while setUserFieldValue writes
+ * the field and the filter together. Escape restores the value last handed to the filter, text
+ * still pending when setObject switches to another filter goes to the filter being replaced, and
+ * every change of the committed value is announced as a bound property change.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,11 +29,18 @@
  This class presents the customize query panel of the 
  PickListFilter.  Its purpose is to act as an 
  intermediate between the filter and the user field. 
+ The text of the user field is committed to the filter when
+ the field loses focus or Enter is pressed; Escape brings
+ back the last committed value.  Each change of the
+ committed value fires USER_FIELD_VALUE_PROPERTY.
  */
 public class PickListFilterEditor extends JPanel implements FocusListener
 {
   private static final String className= "com.syrerio.jsui.maestro.beans.PickListFilterEditor";
 
+  /** Name of the bound property fired when a new user name value is committed to the filter. */
+  public static final String USER_FIELD_VALUE_PROPERTY = "userFieldValue";
+
   /**
    Create the PickListFilterEditor panel.
    */
@@ -68,7 +79,13 @@
    */
   public synchronized void setObject(PickListFilter pickListFilter) 
   {
-    // Later calls only switch the target filter; the layout built on the first call is kept.
+    // Text typed but not yet committed belongs to the filter being replaced, so it is handed to
+    // that filter before the switch. Later calls otherwise only switch the target filter; the
+    // layout built on the first call is kept.
+    if (ivFilter != null && ivFilter != pickListFilter && hasPendingUserFieldValue()) {
+    	commitUserFieldValue();
+    }
+
     ivFilter = pickListFilter;
 
     if (ivIsFirstTime) {
@@ -96,8 +113,8 @@
 
     	ivUserField.setText(string);
     	// The filter receives the field's text, so field and filter hold the same value
-    	// afterwards.
-    	ivFilter.setUserFilter(ivUserField.getText());
+    	// afterwards, and that value counts as committed.
+    	commitUserFieldValue();
   }
   /**
    @param focusEvent
@@ -112,10 +129,10 @@
   public void focusLost(FocusEvent focusEvent) 
   {
 	// Leaving the field commits its text to the filter; this listener is registered in
-	// layoutCustomizer.
+	// layoutCustomizer. Enter commits the same way while the field keeps the focus.
 	if (focusEvent.getSource() == ivUserField) 
 	{
-		ivFilter.setUserFilter(ivUserField.getText());
+		commitUserFieldValue();
     	}
   }
 
@@ -134,6 +151,59 @@
   private JSTextField ivUserField = new JSTextField(16);
 
   private PickListFilter ivFilter;
+
+  // The text most recently handed to the filter; Escape restores it and it is the old value of
+  // the property change fired on a commit.
+  private String ivCommittedValue = ivUserField.getText();
+
+
+  /**
+   Hands the field's text to the filter, records it as committed and tells property change
+   listeners when the committed value differs from the previous one.
+   */
+  private void commitUserFieldValue()
+  {
+	String newValue = ivUserField.getText();
+	String oldValue = ivCommittedValue;
+
+	ivFilter.setUserFilter(newValue);
+	ivCommittedValue = newValue;
+
+	if (!newValue.equals(oldValue)) {
+		firePropertyChange(USER_FIELD_VALUE_PROPERTY, oldValue, newValue);
+	}
+  }
+
+  /**
+   @return true when the field holds text that has not been handed to the filter yet
+   */
+  private boolean hasPendingUserFieldValue()
+  {
+	return !ivUserField.getText().equals(ivCommittedValue);
+  }
+
+  /**
+   Enter commits the field's text without leaving the field and is passed on, so a default
+   button still fires. Escape discards the text typed since the last commit without touching
+   the filter; it is consumed only when it restored something.
+   @param keyEvent
+   */
+  private void userFieldKeyPressed(KeyEvent keyEvent)
+  {
+	switch (keyEvent.getKeyCode()) {
+	case KeyEvent.VK_ENTER:
+		commitUserFieldValue();
+		break;
+	case KeyEvent.VK_ESCAPE:
+		if (hasPendingUserFieldValue()) {
+			ivUserField.setText(ivCommittedValue);
+			keyEvent.consume();
+		}
+		break;
+	default:
+		break;
+	}
+  }
 
 
   private void layoutCustomizer() {
@@ -160,6 +230,11 @@
  
     // User Field
     ivUserField.addFocusListener(this);
+    ivUserField.addKeyListener(new KeyAdapter() {
+    	public void keyPressed(KeyEvent keyEvent) {
+    		userFieldKeyPressed(keyEvent);
+    	}
+    });
     // The field takes column 1, is inset 10 pixels from the label, and with weightx 1.0 and
     // horizontal fill absorbs all extra width.
     c.insets = new Insets(2, 10, 2, 0);
